The XML handler reads the province, city and district names and the district zip code by attribute position. SAX does not promise that attributes arrive in document order, and data files may write them in a different order. Either way a district can get its zip code as its name, and the code as its name. Attributes should be matched by name, with the current positions kept only as a fallback.

In startElement every level takes its name from attributes.getValue(0), and a district takes its zip code from attributes.getValue(1). The comment there even warns that the attribute order in the XML matters. That is a fragile contract. The SAX Attributes interface leaves the order of the list unspecified, so a parser is free to report attributes in an order other than how they are written. A data file edited by hand, or written by another tool, may also simply put zipcode before name. Nothing in the handler notices. It quietly stores the wrong values, and the name then passes through copyProvince, which cuts anything longer than 4 characters.

Take a district written as <district zipcode="100010" name="东城区"/>. Today getValue(0) is "100010", so copyProvince cuts it to "1000" and that becomes the district name. getValue(1) is "东城区", which becomes the zip code. Once attributes are looked up by name, the same element gives the name "东城区", which is 3 characters and stays whole, and the zip code "100010". When the attributes are in the expected order, both approaches give the same result, so data that parses correctly today is unaffected.

The attribute names are probably "name" and "zipcode", but the handler has never checked them. To avoid breaking files that use other names, I keep the positional read as a fallback. A small private helper first asks for the value by qualified name through attributes.getValue(name). Only if that returns null does it fall back to the old index. I prefer this to switching to name lookup outright, because an outright switch would turn every name into null for a file with differently named attributes, and copyProvince would then throw on value.length(). I also prefer it to scanning the attribute list by hand for a matching getQName, because the Attributes interface the file already uses provides lookup by name directly. The helper keeps the three levels consistent, so the province, city and district all share one rule.

Some edge cases stay as they are. A district with only one attribute and no "zipcode" still falls back to getValue(1), which returns null, so its zip code is null exactly as it is now. An element with no name at all still reaches copyProvince with null, as before. This change only removes the dependence on order and does not add new validation. The endElement logic and the result list do not change, so getDataList returns the same structure to CityDataProvider. The comment in startElement about attribute order becomes false and has to be rewritten to describe lookup by name with the positional fallback.

A test should parse one district whose zipcode attribute comes before name and check that the name and zip code are not swapped. It should also check that a province and a city whose name attributes are not first are read correctly. A third case should feed an element whose attributes use other names and confirm that the positional values are still used.

@@ -60,23 +60,38 @@
         if (qName.equals("province"))
         {
             provinceModel = new ProvinceModel();
-            // Attributes are read by position: index 0 holds the name at every level and index 1
-            // the district zip code, so the attribute order in the XML matters.
-            provinceModel.setName(copyProvince(attributes.getValue(0)));
+            // Attributes are looked up by name ("name", and "zipcode" for districts), since SAX
+            // leaves the order of the attribute list unspecified. The old positions (0 for the
+            // name, 1 for the zip code) are only a fallback when the named attribute is absent.
+            provinceModel.setName(copyProvince(readAttribute(attributes, "name", 0)));
             provinceModel.setCityList(new ArrayList<CityModel>());
         }
         else if (qName.equals("city"))
         {
             cityModel = new CityModel();
-            cityModel.setName(copyProvince(attributes.getValue(0)));
+            cityModel.setName(copyProvince(readAttribute(attributes, "name", 0)));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
         }
         else if (qName.equals("district"))
         {
             districtModel = new DistrictModel();
-            districtModel.setName(copyProvince(attributes.getValue(0)));
-            districtModel.setZipcode(attributes.getValue(1));
+            districtModel.setName(copyProvince(readAttribute(attributes, "name", 0)));
+            districtModel.setZipcode(readAttribute(attributes, "zipcode", 1));
         }
+    }
+
+    /**
+     * Reads an attribute by its qualified name and falls back to the given position when the
+     * element carries no attribute of that name.
+     */
+    private String readAttribute(Attributes attributes, String name, int fallbackIndex)
+    {
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            value = attributes.getValue(fallbackIndex);
+        }
+        return value;
     }
 
     // 名称超过4个字符时截取前4个
